The pull-down button on the clean-up result screen can be tapped before any ad has loaded, or when loading fails. It then swaps in an empty ad layer and hides the memory table. The button should only work once an ad has actually arrived.

Right now onCreate hides adLayoutAlpha, shows changeLayout and wires btnPulldown to onClick straight away. onClick swaps the two layers based on adLayoutAlpha.isShown(). Nothing checks whether the AdView inside adLayoutAlpha has content. The only sign of that is onReceiveAd, which starts exeAds to post the swap. onFailedToReceiveAd does nothing.

If loading fails or is slow, a tap on pull-down makes changeLayout invisible and adLayoutAlpha visible with nothing in it. The user loses the memory table until they tap again.

I want the button disabled from the start and enabled in the same posted runnable that brings the ad layer up. That ties the button's availability to the one moment the file knows an ad exists. It also runs on the handler's thread, as the other view changes there already do.

I could instead hide the button in onFailedToReceiveAd. That still leaves a window before either callback fires where the tap misbehaves. Starting disabled covers both the waiting period and the failure case with one flag.

I could also check inside onClick whether an ad is loaded. But that keeps a button on screen that looks active and silently does nothing. A disabled button tells the user it is not available yet.

Example: the ad request fails. Today, a tap on pull-down gives an empty ad layer with the memory table hidden. With the change, btnPulldown stays disabled, the tap does nothing, and the memory table stays.

Second example: an ad arrives. exeAds swaps the layers exactly as before, and the button also becomes enabled. From then on, taps toggle the layers as onClick does today. If the ad refreshes and onReceiveAd fires again, enabling an already enabled button is harmless.

If displayAdView throws and no ad is ever requested, the button stays disabled. That is correct, since there is nothing to show. btnConfirm and the back key are untouched, so the user can always leave.

A test should check that btnPulldown is disabled right after onCreate. It should also check that the button is enabled after onReceiveAd's posted runnable has run.

@@ -80,6 +80,10 @@
 	         
 	         btnConfirm.setOnClickListener(this);
 	         btnPulldown.setOnClickListener(this);
+	         // adLayoutAlpha has nothing to show until an ad arrives, so the pull-down button stays
+	         // disabled until onReceiveAd's exeAds enables it. If no ad ever loads, it stays off and
+	         // the memory table cannot be swapped for an empty layer.
+	         btnPulldown.setEnabled(false);
 	         
 	         adLayoutAlpha   		= (LinearLayout) findViewById(R.id.adLayoutAlpha);
 	         changeLayout    		= (LinearLayout) findViewById(R.id.changeLayout);
@@ -251,6 +255,8 @@
         	handler.post(new Runnable() {
                 public void run() {
                 	try {
+						// An ad is now loaded, so the pull-down toggle has something to show.
+						btnPulldown.setEnabled(true);
 						// Same swap as the pull-down's else-branch: the ad layer comes up and the
 						// memory layer hides.
 						adLayoutAlpha.setVisibility(LinearLayout.VISIBLE);
